The cash-closing dashboard can end up mixing data that does not belong together. When a terminal has several cash boxes, the opening balance comes from the last box, even though the report shows a different one, so adding cash sends a wrong amount. A currency chosen while the dashboard is loading is ignored, and the old currency's report appears under the new choice. Two load calls close together can also run twice in parallel. Balance, box and report should describe the same box and the currently chosen currency, with only one load running.

The loading code keeps several pieces of state that the rest of the screen treats as one: `currency`, `balance`, `cashBox` and the report. `openCashBox` adds the entered amount to `balance`, and `closeCash` uses the chosen currency. If any one of these comes from a different box or currency than the report on screen, the user acts on figures that do not match. I find three ways in which that can happen today.

The first is the balance. The loop over `cashBoxes` assigns `balance` for every box, so the last box wins. Only after the loop does the code pick `pendingClossing`, which is the first box when `closingId` is set, and otherwise the first box whose closing has no `closedAt`. Nothing ties the two choices together. They agree only when the picked box is also the last one, which a single-box terminal always satisfies.

Take two boxes in the current currency, the first open with 150.5 and the second already closed with 80.0. The present loop leaves `balance` at 80.0, while `cashBox` and the report belong to the first box. Adding 49.5 then gives 129.5 as the new opening amount. When `balance` is read from the picked box it is 150.5, and the same entry gives 200.0. That is money sent to the server, so I consider this the most serious of the three.

The fix is to pick the box first and take the balance from it. When no box qualifies, I keep today's result: the last box's balance is used if there is one, and an empty list leaves `balance` untouched. `MelleVikSyncJob` calls `openCashBox`, and probably also does so when no closing is open, so resetting the value to zero there would change an amount that nobody has asked to change. A picked box without an entry for the currency still yields 0.

The second problem is a currency chosen in the middle of a load. `currencyCurrent` is taken once, and both requests use its code. `currency` is a public `var`, however, so it can change while either request is suspended. A `loadData` call made after that change returns at once, because the state holds `ResetState`. The running load then publishes a report for the old code, and nothing starts another one.

With concrete codes: a load starts with PEN, and USD is chosen while the dashboard request is running. Today the PEN report is posted as the loaded state while `currency` already says USD, so the bindings that call `getCurrencySymbol` label PEN figures with the USD symbol. A closing sent at that point would use USD. With the new lines the PEN report is dropped, a second pass requests the boxes and the report for USD, and only that report is posted.

One option is to let `loadData` cancel the running job and start again. I decide against it because the requests are wrapped in plain `suspendCoroutine`, which does not react to cancellation, so the old coroutine would stay suspended until its callback arrives. Once resumed, it would simply run on and could post its outdated report or a failure state over the newer load. Repeating the pass inside the same load avoids both problems.

Another option is a custom setter on `currency` that triggers a reload. The property is marked `@JvmField`, and such a property cannot have a custom setter. Dropping the annotation would turn the field into accessor methods, which could break Java code that reads it directly. Comparing the code after each request needs no change on the caller's side: whoever sets `currency` today goes on doing exactly that.

So `TerminalError` keeps its signature, posts `ResetState` once and then repeats a private function until the result is still wanted. That function returns false when the currency has changed and true when the load is settled, either with a report or with the message that no opening was found. I compare codes, not `Currency` objects, because the code is what the requests send. If someone switches to USD and back to PEN before the reply arrives, the PEN result is still right and is accepted.

I check after both requests. The check after the box list prevents a balance in the old currency from being written when the choice has already moved on, and it also saves a useless dashboard request. The check after the report prevents an outdated report from being posted. If `currency` is set to null during a load, its code no longer matches, so the next pass takes the first allowed currency, just as the first pass does.

The third problem is overlapping loads. The guard in `loadData` looks only at `_uiState.value`, but `ResetState` is written with `postValue`, which delivers the value in a later main-thread message. Until then a second call sees the previous state and launches again. This is easy to reach, because constructing the view model starts a load and `MelleVikFragment` also calls `viewModel.loadData()`. Keeping the `Job` of the last launch and testing `isActive` closes that gap from the first suspension onwards. I keep the state check as well, since `TerminalError` can be called without going through `loadData`.

The new field has to be initialised before the `init` block that starts the first load. Kotlin runs initialisers in source order, so a field declared below that block would be reset to null after the job had been stored. Placing it next to `currency` near the top of the class avoids this, and the comment there says why. It is touched only from `loadData`, which probably always runs on the main thread, so it needs no synchronisation.

Some limits remain. If a request for the old currency fails after a new one has been chosen, the whole load still ends in the failure state. That shows no wrong figures, and the next `loadData` uses the new currency. Between a currency change and the next box list, `balance` may still hold the old currency's amount, so an `openCashBox` call in that short window is not protected. `balance` and `cashBox` are still written before the report arrives, so a failed report leaves the box balance available, as it does now.

Tests should pin down the box choice first: two boxes with 150.5 open and 80.0 closed must leave `balance` at 150.5, while a list containing only closed boxes must keep the last one's balance and show the existing message. With a `closingId`, the first box must supply the balance. For the currency, a fake API that holds back its reply while `currency` changes from PEN to USD should produce one loaded state, for USD. Finally, two immediate `loadData` calls should request the cash boxes only once.

@@ -29,6 +29,7 @@
 import com.dorsaren.makipos.data.rest.entity.response.Terminal
 import com.dorsaren.makipos.data.rest.entity.response.TerminalCashBox
 import com.dorsaren.makipos.data.storage.PreferencesHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repo.CashRepository
 import retrofit2.HttpException
@@ -53,15 +54,23 @@
 class CashClosingViewModel(private val repository: PrinterConnector?, application: Application, private val closingId: Int?, private val cashId: Int?) : AndroidViewModel(application) {
 
     /**
-     * Written by TerminalError from the loaded boxes; openCashBox adds the entered amount to it.
+     * Balance of the cash box the dashboard shows, in the currency it was loaded for; openCashBox
+     * adds the entered amount to it.
      */
     var balance = 0F
     /**
      * Chosen currency; stays null until a load takes the first company currency. closeCash,
-     * openCashBox and the symbol fall back when it is null.
+     * openCashBox and the symbol fall back when it is null. A change during a load makes that load
+     * start over with the new currency.
      */
     @JvmField
     var currency: Currency? = null
+
+    /**
+     * The load started last by loadData. Declared above the init block that starts the first load,
+     * because a later initializer would set it back to null.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Shares one CashRepository through its static instance, creating and storing one on first
@@ -335,16 +344,17 @@
 
 
     fun loadData() {
-        // Skips a new load while the state still holds ResetState, so repeated calls do not start
-        // parallel loads.
-        if (_uiState.value is DashboardLoading) return
+        // Skips a new load while one is running, so repeated calls do not start parallel loads.
+        // The job covers the start of a load, when ResetState is not posted or not delivered yet.
+        // A currency chosen meanwhile is picked up by the running load.
+        if (loadJob?.isActive==true || _uiState.value is DashboardLoading) return
         val terminal= PrefsStore.getTerminal()
         val user=userSession
         val comp=company
         // All three of terminal, session and company are needed; otherwise the failure state is
         // posted without any request.
         if (terminal!=null && user!=null && comp!=null){
-            viewModelScope.launch {
+            loadJob=viewModelScope.launch {
                 try {
                     TerminalError(user,terminal,comp)
                 } catch (e: Exception) {
@@ -388,11 +398,35 @@
             return
         }
 
-        // Keeps a currency already chosen; otherwise it picks and stores the first allowed one.
-        val currencyCurrent=currency ?: currencyCode.first().also { currency=it }
         // Posting ResetState here also blocks loadData from starting another load.
         _uiState.postValue(DashboardLoading.INSTANCE)
 
+        // Each pass keeps a currency already chosen; otherwise it picks and stores the first
+        // allowed one. A pass whose currency was replaced while its requests ran is repeated with
+        // the new one.
+        do {
+            val currencyCurrent=currency ?: currencyCode.first().also { currency=it }
+            val settled=loadCashBoxReport(userSession,terminal,currencyCurrent)
+        } while (!settled)
+    }
+
+    /**
+     * Compares codes, because the code is what the requests send. Choosing another currency and
+     * then the first one again leaves a running request valid.
+     */
+    private fun isStillChosen(current: Currency): Boolean = currency?.code==current.code
+
+    /**
+     * One pass of a load: picks the cash box for the given currency, keeps its balance and posts
+     * its report. Returns false, without posting a report, when another currency was chosen
+     * meanwhile. Returns true when the load is settled, with a report or because no closing was
+     * found.
+     */
+    private suspend fun loadCashBoxReport(
+        userSession: UserSession,
+        terminal: Terminal,
+        currencyCurrent: Currency,
+    ): Boolean {
         val code=currencyCurrent.code
         val cashRegisterId=cashId ?: terminal.cashId
         // Without a requested closing, only open boxes are asked for.
@@ -401,21 +435,26 @@
             cashRepository.api.getTerminalCashBoxes(code, onlyOpen, cashRegisterId).enqueue(CallbackContinuation(continuation, 5))
         }
 
-        // Each box overwrites balance, so it ends with the last box's balance in this currency, or
-        // 0 if that box has none. An empty list leaves it unchanged.
-        for (box in cashBoxes) {
-            val lastBalance=box.cash.balance[currencyCurrent.code]
-            balance=lastBalance?:0F
-        }
+        // The boxes were asked for in this currency, so they are dropped if it was replaced.
+        if (!isStillChosen(currencyCurrent)) return false
+
         // With a requested closing, the first box is taken; otherwise the first box whose closing
         // has no closedAt.
         val pendingClossing=cashBoxes.firstOrNull { closingId!=null || it.cashDeskClosing.closedAt==null }
+        // The balance comes from the same box as the report, or is 0 if that box has none in this
+        // currency. For example, an open box with 150.5 followed by a closed one with 80.0 gives
+        // 150.5. Without a picked box the last one counts, and an empty list leaves it unchanged.
+        val balanceBox=pendingClossing ?: cashBoxes.lastOrNull()
+        if (balanceBox!=null){
+            val boxBalance=balanceBox.cash.balance[currencyCurrent.code]
+            balance=boxBalance?:0F
+        }
         if (pendingClossing==null){
             Log.d("TAG", "No se tiene cierres de caja")
             messageEvent.value="No se encontro apertura de caja"
             Exception()
             _uiState.postValue(DashboardError())
-            return
+            return true
         }
         // This write uses value, so it must also run on the main thread.
         cashBox.value=pendingClossing
@@ -434,10 +473,14 @@
         val dashboardReport: DashboardReport = suspendCoroutine { continuation ->
             cashRepository.api.postCashDashboard(reportCode,summaryDasboardRaw,parameter).enqueue(CallbackContinuation(continuation, 3))
         }
+        // A report in a replaced currency would be shown under the new currency's symbol.
+        if (!isStillChosen(currencyCurrent)) return false
+
         // Posts the report to its own LiveData and as the loaded state, which the screen and the
         // bindings each observe.
         this.dashboardReport.postValue(dashboardReport)
         _uiState.postValue(DashboardLoaded(dashboardReport))
+        return true
     }
 
 }
